A route modify request can be built in shapes that cannot make sense, and nothing says so before it is sent. Examples are a step sequence without the event it belongs to, both or neither of work order and work request, a sequence such as 5.5 or -1, or an event or step code with no sequence to attach it to. The object marshals whatever it holds, so callers only learn of these mistakes from the service. Callers should be able to ask which part of the route a request addresses and get a readable list of inconsistencies beforehand. Marshalling must stay exactly as it is.

Today the request object is a plain holder. Its thirteen fields are bound by field access, each accessor simply reads or writes its field, and the header comment says outright that nothing enforces which fields must be present. A caller that fills in `stepSequence` but forgets `eventSequence` gets a request that marshals without complaint. The same goes for a caller that sets both `workOrder` and `workRequest`, or passes a sequence of 5.5. The first feedback is whatever the service answers, which is late and usually less specific than a check made right here.

The shape of a modify request follows from the fields the class already carries. The route parent is named by either a `workOrder` or a `workRequest`. An `eventSequence` picks an event under it, and a `stepSequence` picks a step within that event. Codes and descriptions for events and steps only make sense once the matching sequence says which event or step is meant. The class is the natural place to hold that knowledge, because it is the only type that has all these fields together and it is what callers build before sending.

I want two capabilities. The first is a derived answer to which level the request addresses. I model that as a small nested enum with three values, ROUTE, EVENT and STEP. A public method returns STEP when `stepSequence` is set, EVENT when only `eventSequence` is set, and ROUTE otherwise. The second is a method that returns an unmodifiable list of plain-language problems. There is also a boolean convenience that is true when that list is empty. These report and never throw. Callers can decide for themselves whether to refuse, log or send anyway, and the object keeps behaving exactly as it does now for everyone who never calls them.

I considered putting checks in the setters and rejected it. The class comment already says field access bypasses setter logic during unmarshalling, so any rule in a setter would hold for hand-built requests and silently not hold for received ones. Setter checks would also make the order of calls matter: setting `stepSequence` before `eventSequence` would fail for no good reason. Checking the finished object avoids both traps. It also leaves every setter's behaviour as it is, so the factory method that creates the object and the list wrapper that collects these requests keep getting exactly what they get today.

The binding has to be left alone. With `XmlAccessType.FIELD`, JAXB only binds fields and explicitly annotated properties. Unannotated public methods such as the new target-level getter and the problem list therefore add no elements. A static nested enum that no field references does not enter the context either. `propOrder` still lists the same thirteen fields once each, so context creation is unaffected. I note this in the class javadoc so a later maintainer does not annotate these methods by habit.

The sequence check is where the existing BigDecimal comment matters. That comment warns that 5 and 5.00 differ in scale and are printed as written. A check based on `equals` or on `scale()` alone would wrongly reject 5.00. So I test `signum() > 0` first and then `stripTrailingZeros().scale() <= 0`. For 5.00, stripping gives 5 with scale 0, which passes. For 500 it gives 5E+2 with scale -2, which also passes, as it should. For 5.5 the scale stays 1 and the value is reported. Zero and negatives fail on the sign test. Because `&&` short-circuits, `stripTrailingZeros` is never called on zero. I extend the field comment to say that the checks look at the value and not at the scale.

For the parent, the rule is exactly one of the two. `workOrder == null` together with a blank `workRequest` is reported as neither being set. A non-null `workOrder` together with non-blank text in `workRequest` is reported as both being set. I treat a blank or whitespace-only `workRequest` as absent, through a small private `hasText` helper. Such text still marshals as an element, and I mention that in the `setWorkRequest` comment so the difference between "reported absent" and "marshalled" is clear. For `workOrder` I only test presence. I do not know what `WorkOrderDTO` holds beyond its type, so I state in its field comment that the checks do not look inside it.

The district is checked for text as well. Every route request here carries one, and a blank district cannot identify anything.

For codes, any text in `eventCode` or `eventCodeDescription` without an `eventSequence` is reported, and the same holds for `stepCode`/`stepCodeDescription` against `stepSequence`. I deliberately leave `completedCode`, `completedCodeDescription`, `itemDesc` and `requiredAttributes` unchecked. I cannot tie them to a level from what this class says, and guessing would produce false alarms. The required attributes object already carries its own meaning and probably has nothing for this layer to verify.

Here is an example. Take a request with district "D1", a `workOrder`, `eventSequence` 5.00 and `stepSequence` 2. Today it simply marshals. With the new methods the target level is STEP and the problem list is empty, so 5.00 is correctly accepted despite its scale. Now change `eventSequence` to null and add a `stepCode`. Today that too marshals silently. The new methods still report STEP, and the list holds one entry: "stepSequence is set without eventSequence". The step code is attached to a sequence, so it is not reported.

A second example is `eventSequence` 5.5 with both `workOrder` and `workRequest` "WR1" set. Today nothing flags this. The list now reads "both workOrder and workRequest are set" first, then "eventSequence 5.5 is not a positive whole number". The message uses `toPlainString()` so that 500 written as 5E+2 never shows up in exponent form. The order of entries follows the order of the checks, which is fixed, so callers and tests can rely on it.

The list is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for state they can edit. A fresh list is built on every call, so it always reflects the current field values. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down a few things. The target level should come out right for all three shapes. 5.00 and 500 should be accepted, while 5.5, 0 and -1 should be rejected. A blank `workRequest` should count as absent. Each of the "neither", "both", "step without event" and "code without sequence" messages should appear in order. A fully filled, consistent request should yield an empty list and true from the boolean. One marshalling round trip should show that the XML is unchanged and contains no element for the derived methods.

Finally, the header comment needs a sentence saying that callers can now ask about the target and the inconsistencies, and that these checks never block marshalling. The existing statement that accessors only read and write fields remains true and stays.

@@ -4,7 +4,8 @@
  * with the delete request, and adds code and description strings plus its own
  * RouteServiceModifyRequiredAttributesDTO. Accessors only read and write fields, so nothing here
  * enforces which fields must be present. A null field is left out of the XML and reads back as
- * null.
+ * null. Callers can ask which part of the route the request addresses and which combinations of
+ * fields do not fit together before sending it; those checks report and never block marshalling.
  */
 package com.norlavio.enterpriseservice.ellipse.route;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,8 @@
 /**
  * Field access binds the thirteen fields directly, so setter logic would be bypassed during
  * unmarshalling. propOrder must list each field once, or creating the JAXB context fails.
+ * The derived methods at the end are plain methods, not bound properties, so they add no
+ * elements and must not be annotated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteServiceModifyRequestDTO", namespace = "http://route.ellipse.enterpriseservice.norlavio.com", propOrder = { "completedCode", "completedCodeDescription", "district",
@@ -28,6 +34,16 @@
 public class RouteServiceModifyRequestDTO extends AbstractDTO implements Serializable {
 
 	private static final long							serialVersionUID	= 1L;
+
+	/**
+	 * The level of the route that a modify request addresses, derived from which sequence fields
+	 * are filled in. A step sequence points at a step within an event, an event sequence alone at
+	 * the event, and neither at the work order or work request itself.
+	 */
+	public enum TargetLevel {
+		ROUTE, EVENT, STEP
+	}
+
 	@XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
 	protected String									completedCode;
 	@XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -39,7 +55,8 @@
 	@XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
 	protected String									eventCodeDescription;
 	// BigDecimal keeps the value exact, but 5 and 5.00 differ in scale. For them equals returns
-	// false while compareTo returns 0, and JAXB prints each one as written.
+	// false while compareTo returns 0, and JAXB prints each one as written. The consistency checks
+	// look at the value only, so 5.00 counts as the whole number 5.
 	@XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal								eventSequence;
 	@XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -55,7 +72,7 @@
 	@XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal								stepSequence;
 	// Same WorkOrderDTO type as in the delete request; the setter keeps the caller's instance
-	// rather than a copy.
+	// rather than a copy. The consistency checks only look at whether it is set, not at its contents.
 	@XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
 	protected WorkOrderDTO								workOrder;
 	@XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -163,9 +180,71 @@
 		return workRequest;
 	}
 
-	// Stores the text unchecked; null removes the element from the marshalled request.
+	// Stores the text unchecked; null removes the element from the marshalled request. Blank text is
+	// still marshalled but counts as absent for the consistency checks.
 	public void setWorkRequest(String value) {
 		this.workRequest = value;
 	}
 
+	/**
+	 * Returns the part of the route this request addresses: STEP when a step sequence is set, EVENT
+	 * when only an event sequence is set, and ROUTE otherwise.
+	 */
+	public TargetLevel getTargetLevel() {
+		if (stepSequence != null) {
+			return TargetLevel.STEP;
+		}
+		if (eventSequence != null) {
+			return TargetLevel.EVENT;
+		}
+		return TargetLevel.ROUTE;
+	}
+
+	/**
+	 * Returns a readable description of every combination of fields that does not fit together, in a
+	 * fixed order. The list is empty for a consistent request and cannot be modified. Nothing here
+	 * changes the fields or what is marshalled.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(district)) {
+			problems.add("district is missing");
+		}
+		if (workOrder == null && !hasText(workRequest)) {
+			problems.add("neither workOrder nor workRequest is set");
+		} else if (workOrder != null && hasText(workRequest)) {
+			problems.add("both workOrder and workRequest are set");
+		}
+		if (eventSequence != null && !isPositiveWholeNumber(eventSequence)) {
+			problems.add("eventSequence " + eventSequence.toPlainString() + " is not a positive whole number");
+		}
+		if (stepSequence != null && !isPositiveWholeNumber(stepSequence)) {
+			problems.add("stepSequence " + stepSequence.toPlainString() + " is not a positive whole number");
+		}
+		if (stepSequence != null && eventSequence == null) {
+			problems.add("stepSequence is set without eventSequence");
+		}
+		if ((hasText(eventCode) || hasText(eventCodeDescription)) && eventSequence == null) {
+			problems.add("eventCode or eventCodeDescription is set without eventSequence");
+		}
+		if ((hasText(stepCode) || hasText(stepCodeDescription)) && stepSequence == null) {
+			problems.add("stepCode or stepCodeDescription is set without stepSequence");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// True when getProblems finds nothing to report.
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
+
+	// Ignores scale, so 5, 5.00 and 5E+2 are whole while 5.5, 0 and negatives are not.
+	private static boolean isPositiveWholeNumber(BigDecimal value) {
+		return value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
